The species text on the About tab, which is also read aloud, still carries the line layout it is stored with. A word that was split at the end of a line reaches the reader in two pieces, so the voice can stumble over it, and a page break next to a line break leaves a double gap. The text should come out as one running line with split words whole again, hyphenated words intact and one space at every other break. Blank lines and stray space at line ends should leave no trace. A species without a stored text still gives an empty one.

getSpecialInfo loads the English description and swaps each line feed and each form feed for a space. That is a character-for-character substitution: it removes the break but knows nothing about what stood on either side of it. For a break between two words this is right. For a break inside a word it is wrong, because the two halves end up separated by a space, and a speech engine takes a space as a word boundary. Text laid out for a narrow box probably contains such splits, marked with a soft hyphen (U+00AD) at the line end.

Take a stored text of "It stores electri", a soft hyphen, a line feed, "city in its", a form feed and "cheeks." Today the result is "It stores electri", the soft hyphen, a space, then "city in its cheeks.", so the voice gets "electri" and "city". With the new behaviour it is "It stores electricity in its cheeks." A second case is "a fire-", a line feed and "breathing tail": today that gives "a fire- breathing tail", and it becomes "a fire-breathing tail". When a sentence ends with a line feed followed directly by a form feed, today's two spaces become one.

I considered chaining a few more replace calls in front of the existing ones, but the order would matter, and a break with blank lines or trailing spaces around it would need its own variants. Going through the text line by line is clearer. Each line is trimmed, empty ones are skipped, and what goes between two lines depends only on how the text so far ends. A soft hyphen there is dropped and the halves meet; a real hyphen after a letter or digit stays and the next line follows directly; anything else gets one space.

The real hyphen needs some care. I cannot tell from the text whether "thun-" before a break is a split "thunder" or the first half of a genuine compound such as "fire-breathing". Removing the hyphen would damage the compound, so I keep it in both cases and only drop the gap. A dash that stands alone or follows another dash is punctuation, not part of a word, and asking for a letter or digit before it keeps the space there. The cost is a suspended hyphen at a line end, as in "long- and short-tailed", which closes up to "long-and"; that seems rare enough to accept.

The work belongs in this use case rather than in the speech code. AboutTtsInitListener and PokemonClickListener2 both work from the same Result, and AboutPokemonBinding binds it too, so the text on screen probably improves along with the spoken one. The constructor of SpeciesText, its two fields and the signature of getSpecialInfo keep their shape, so those callers need no change. The mode still has no influence on the text, and the flow still emits one Result per collection.

Some edges follow from this. A missing description still becomes an empty string. A description made only of breaks gives an empty string where it gives spaces today, which suits the meaning of having nothing to read. Carriage returns at line ends disappear with the trimming. Spaces inside a line are left as they are, and so is a soft hyphen in the middle of a line or at the very end of the text, since no break follows it there. The comments that describe the text should say that it is one line, because that is now a promise to whoever reads speechText.

A test should pin down the soft hyphen split, the kept hyphen in a compound, a free-standing dash that keeps its space, and a line feed beside a form feed giving one space. It should also cover a soft hyphen followed by an empty line, which must still join the word, and both the missing and the breaks-only description giving an empty string. A plain text with single breaks between words should come out exactly as it does now, which guards the common case.

@@ -11,7 +11,7 @@
 import repository.local.PokemonInfoMode
 
 /**
- * The About tab's species text and cry: the text (to read aloud) with the auto-play setting
+ * The About tab's species text and cry: the text (one line, to read aloud) with the auto-play setting
  * (pokemon_auto_play: off, the description or the cry) it is shown under.
  */
 class PokemonInfoUseCase(
@@ -44,12 +44,37 @@
     /** The species' English text, the one read aloud (empty when none is stored). */
     class Result(@JvmField val pokemon: SpeciesText) : SpecialInfo()
 
+    /** [speechText] is one running line: no line or page breaks, and no word left in two by one. */
     class SpeciesText(@JvmField val id: Int, @JvmField val speechText: String)
 
     fun getSpecialInfo(pokemonId: Int, mode: PokemonInfoMode): Flow<SpecialInfo?> = flow {
         val rank = pokemonRepository.getPokemonRank(pokemonId)
         val description = speciesRepository.speciesDescriptionsLocalDataSource.speciesDescriptionsDao.getDescription(rank, ENGLISH)
-        emit(Result(SpeciesText(pokemonId, description?.replace('\n', ' ')?.replace('\u000c', ' ') ?: "")))
+        emit(Result(SpeciesText(pokemonId, description?.let { asOneLine(it) } ?: "")))
+    }
+
+    /**
+     * The stored text without its line and page breaks: a word split at a soft hyphen is whole again,
+     * a hyphenated one keeps its hyphen, and any other break is a single space.
+     */
+    private fun asOneLine(description: String): String {
+        val text = StringBuilder()
+        for (line in description.split('\n', PAGE_BREAK)) {
+            val part = line.trim()
+            if (part.isEmpty()) continue
+            when (text.lastOrNull()) {
+                null -> Unit
+                SOFT_HYPHEN -> text.setLength(text.length - 1)
+                '-' -> {
+                    // Only a hyphen within a word closes up; a dash between words keeps its space.
+                    val inWord = text.getOrNull(text.length - 2)?.isLetterOrDigit() == true
+                    if (!inWord) text.append(' ')
+                }
+                else -> text.append(' ')
+            }
+            text.append(part)
+        }
+        return text.toString()
     }
 
     suspend fun fetchPokemonCry(pokemonId: Int): result.Result<ByteArray> = pokemonRepository.getPokemonCry(pokemonId)
@@ -57,5 +82,11 @@
     private companion object {
         const val KEY = "pokemon_auto_play"
         const val ENGLISH = 9
+
+        /** Ends a line of the stored text whose last word goes on in the next line. */
+        const val SOFT_HYPHEN = '\u00ad'
+
+        /** Parts the pages of the stored text, as a line feed parts its lines. */
+        const val PAGE_BREAK = '\u000c'
     }
 }
